The methods of this key-only entity are harder to read than what they do. The equality check tests for null separately before a type test that already covers it. The hash computation starts from a number that is always overwritten. The text form is built by repeated string concatenation with inverted name comparisons, and the instance factory takes several steps to produce one object. Please simplify this logic so the rules about keys stand out and the code is easier to check. Nothing a caller can observe should change: equality, hash values, printed text and created instances stay as they are.

The entity carries a single key, and its rules are short: two entities are equal when both have a key and the keys are equal, and the hash comes from the key when there is one. The present code says this in more branches and temporary values than it needs. I want the rules readable at a glance, with every result exactly as it is now.

In equals, the first test returns false for a null rhs, and the second returns false when rhs is not a Taccountantaccountid. The instanceof operator is already false for null, so the first test can never change the outcome. I fold the two into one and say in the comment that null never passes the type test, because the removed lines made that point explicitly and a reader may look for it.

The remainder of equals casts, checks both keys for null, returns false in one branch and the key comparison in the other, calling getPk four times when both keys exist. I read each key once into a local and return a single conjunction. I keep both null tests. Dropping the one on the other side and trusting the key's own equals to reject null would be shorter, but it would rest on code in the key class, which I would have to check first. java.util.Objects.equals is tempting too, but it is wrong here, since it treats two null keys as equal.

That last point is the edge case that matters most. Take an entity e whose key is null and call e.equals(e). Today the type test passes, the key test finds null, and the answer is false. With the conjunction, thisPk is null, so the expression stops at its first operand and the answer is false again. It is unusual for an object not to equal itself, but the existing comment documents it, so I keep both the behaviour and the comment.

In hashCode, result starts at 17, and then both branches assign it before it is read, so the 17 has no effect. It looks like the seed of a combined hash, which invites a reader to hunt for a multiplication that does not exist. One conditional assignment to hashValue says the same thing: the key's hash when there is a key, the identity hash otherwise. The comment about keyless entities hashing apart and the value staying cached after setPk is still true, so it moves along with the code.

As an example, suppose the key's hashCode returns 42. At present result becomes 17, then 42, and hashValue is stored as 42; afterwards hashValue is set to 42 directly. A key that hashes to 0 leaves hashValue at 0, so it is computed again on each call, before and after alike. I do not touch the caching after setPk, because changing it would alter hash values that callers may already depend on. The explicit zero on the hashValue declaration is also redundant, since an int field starts at zero, and the comment above it already explains what 0 means.

In toString, the filter compares names with compareTo and != 0, which takes a moment to decode. I turn it into a plain equals test that skips hashValue and serialVersionUID up front. That moves the name lookup out of the try block, which is safe because Field.getName does not throw. The try then guards only the reading and formatting of the value, which is the part that can fail.

The text is collected with += inside a loop, so I use a StringBuilder instead. There is a trap here. Today, if f.get or the string conversion of the value throws, the assignment never happens and data stays untouched, so the field disappears entirely. A chain of separate append calls would behave differently: it could already have written the name and the equals sign before the value failed. I therefore build the whole entry as one string and append it in a single call, with a short comment explaining why.

For instance, with a readable field a holding 1 and a second field b whose value throws when converted to text, the present loop yields a=1; and nothing for b. The single append also yields a=1; because its argument is never completed for b. Chained appends would have left a=1;b= behind. The empty catch stays as it is, as the comment above the loop says that unreadable fields are skipped without notice.

The fallback keeps its meaning: when nothing has been collected, the result is super.toString(). I test length() == 0 rather than calling isEmpty on the builder, because that method only exists on StringBuilder in recent Java versions and I do not know which level the project builds against. The field order still comes from getDeclaredFields, as now.

createInstance declares a variable, assigns it, sets a new key on it and returns it. The class has a constructor that takes the key, so one return statement does the same job. The object created there is always exactly a Taccountantaccountid, never a subclass, so no overridden setPk could be bypassed. The signature keeps its Object return type and throws Exception, as it overrides a declared method and callers are probably written against that.

Tests should pin the results that a tidy-up could most easily disturb. Equality should be false for null, for an object of another type, and for an entity without a key compared with itself, and true for two entities with equal keys. The hash should match the key's hash and stay the same on a second call. The text should leave out hashValue and serialVersionUID, and should contain no partial entry when the key's toString throws. Finally, createInstance should return an entity whose key is not null.

@@ -13,7 +13,7 @@
 	/**
 	 * Cached hash, where 0 means not computed yet.
 	 */
-	private int hashValue=0;
+	private int hashValue;
 
 	/**
 	 * el nombre de la tabla asociada a esta entidad
@@ -59,24 +59,14 @@
 	@Override
 	public boolean equals(final Object rhs) {
 
-		//Valida que el parametro no sea null
-		if (rhs == null)
-			return false;
-
-		//Valida que el parametro sea una instancia de la clase esperada
+		//Valida que el parametro sea una instancia de la clase esperada (null nunca lo es)
 		if (!(rhs instanceof Taccountantaccountid))
 			return false;
 
-		//Realiza la conversion de tipo al objeto
-		Taccountantaccountid that=(Taccountantaccountid)rhs;
-
-		//Valida que los atributos clave de ambos objetos no sean nulos.
-		if (this.getPk() == null || that.getPk() == null) {
-			// A null key on either side makes the entities unequal, even to themselves.
-			return false;
-		} else {
-			return this.getPk().equals(that.getPk());
-		}
+		// A null key on either side makes the entities unequal, even to themselves.
+		TaccountantaccountidKey thisPk=this.getPk();
+		TaccountantaccountidKey thatPk=((Taccountantaccountid)rhs).getPk();
+		return thisPk != null && thatPk != null && thisPk.equals(thatPk);
 	}
 
 	@Override
@@ -84,16 +74,10 @@
 
 		//Implementa el patron de hashCode para los atributos clave del objeto
 		if (this.hashValue == 0) {
-			int result=17;
-
-			if (this.getPk() == null) {
-			    // Without a key this uses Object's identity hash, so two keyless entities hash
-			    // apart. The value stays cached even after setPk.
-			    result=super.hashCode();
-			} else {
-			    result=this.getPk().hashCode();
-			}
-			this.hashValue=result;
+			// Without a key this uses Object's identity hash, so two keyless entities hash
+			// apart. The value stays cached even after setPk.
+			TaccountantaccountidKey thisPk=this.getPk();
+			this.hashValue=thisPk == null ? super.hashCode() : thisPk.hashCode();
 		}
 		return this.hashValue;
 	}
@@ -103,19 +87,20 @@
 	public String toString(){
 		// Static constants such as TABLE_NAME are printed too, and fields that cannot be read are
 		// skipped without notice.
-		Field[] fs = this.getClass().getDeclaredFields();
-		String data="";
-		for (Field f:fs) {
+		StringBuilder data=new StringBuilder();
+		for (Field f:this.getClass().getDeclaredFields()) {
+			String name=f.getName();
+			if ("hashValue".equals(name) || "serialVersionUID".equals(name))
+				continue;
+
 			try {
-				String name=f.getName();
-				if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0) {
-					data+=name+"="+f.get(this)+";";
-				}
+				// The entry is built whole before it is appended, so a field that fails leaves
+				// no partial text behind.
+				data.append(name+"="+f.get(this)+";");
 			} catch (Exception e) {
 			}
 		}
-		if(data.compareTo("")==0) data=super.toString();
-		return data;
+		return data.length() == 0 ? super.toString() : data.toString();
 	}
 
 	/**
@@ -124,12 +109,8 @@
 	 */
 	@Override
 	public Object createInstance() throws Exception {
-		Taccountantaccountid instance;
-		instance = new Taccountantaccountid();
-		//Se crea la instancia del atributo id
-		instance.setPk(new TaccountantaccountidKey());
-
-	  return instance;
+		//Se crea la entidad junto con la instancia del atributo id
+		return new Taccountantaccountid(new TaccountantaccountidKey());
 	}
 
 	/**
